On the customer-service screen, any link the page follows opens in the system browser and the screen closes. This includes links to the service site's own pages, such as an FAQ or a ticket view. A user who taps such a link is thrown out of the chat. Links that stay on the service site should open inside the screen, and the back key should return to the previous page before closing. Links to other sites and non-web links should still go to the system as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing with every URL. It logs the URL, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it, calls finish() and returns true. The only page the WebView ever shows is therefore the first one loaded from DodCoreConfig.KefuUrl. Navigating inside the service site is impossible, because the first internal link both leaves the app and destroys the screen. The class comment at the top says the same: following a link leaves this screen.

I want to split navigations by destination. A URL with an http or https scheme whose host equals the host of DodCoreConfig.KefuUrl (case-insensitive) stays in the WebView; for those, shouldOverrideUrlLoading returns false. Everything else keeps the current path: the intent, finish(), return true. I put the check in a small private helper next to the activity's other methods rather than inline in the anonymous client, so the client stays short. I compare hosts exactly and do not match suffixes, so a subdomain or a similar-looking domain is treated as external. I considered a looser check such as URL prefix matching, but the service site probably moves between paths, so matching the prefix of the full KefuUrl would be too strict. A host check fits the need better.

Once pages can stack up inside the WebView, the back key needs to walk that history. I add onBackPressed. If mWebView can go back, it calls goBack(); otherwise it falls through to super.onBackPressed(), which closes the screen as before. The close_btnB handler in onClick is left alone, so the close button still finishes the screen at once whatever the history. The class comment has to change to describe the split instead of saying every navigation leaves.

Edge cases. If KefuUrl is empty or null, the helper returns false, so every link still goes to the system and Uri.parse is never given null. URLs with no host, such as mailto: or tel: links, count as external and keep going to the system, which is the right handler for them. Redirects also pass through shouldOverrideUrlLoading, so a same-host redirect now stays in place, while a redirect to another host still leaves as it does today. A test should check four cases: a same-host https link returns false, a link to another host returns true and finishes, a tel: link returns true, and back after one internal navigation returns to the first page rather than closing.

Example: KefuUrl has host H and the page follows a link to a path under the same host H. Today the browser opens and the screen finishes. Under the new code the page loads in place and back returns to the chat. A link to a different host H2 behaves the same before and after: an ACTION_VIEW intent, then finish(). The URL the screen first loads, with its uid, appid and role parameters, does not change.

@@ -2,8 +2,9 @@
  * Shows a customer-service web page in a full-screen WebView and closes when the close_btnB view
  * is clicked. init turns off the WebView cache, enables JavaScript and registers an object under
  * the name "android". It then builds the page URL from DodCoreConfig.KefuUrl plus uid, appid and
- * role query parameters. Any navigation the page starts is handed to the system as an ACTION_VIEW
- * intent and the activity finishes, so following a link leaves this screen. onDestroy destroys the
+ * role query parameters. Navigation to http or https pages on the same host as KefuUrl stays in
+ * the WebView, and the back key walks that history before closing. Any other navigation is handed
+ * to the system as an ACTION_VIEW intent and the activity finishes. onDestroy destroys the
  * WebView before calling the superclass.
  */
 package com.galrodex.dodsdk.view.activity;
@@ -75,6 +76,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebView", "shouldOverrideUrlLoading url" + url);
+                // Pages on the customer-service host stay in this WebView; everything else goes
+                // to the system and this screen closes.
+                if (isKefuPage(url)) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -118,6 +124,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages kept inside the WebView build up history; back walks it before closing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isKefuPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(DodCoreConfig.KefuUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(DodCoreConfig.KefuUrl).getHost());
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView comes from the layout and is released nowhere else in this class, so it is
         // destroyed here before the superclass step.
